The daily page tests leave much of the three tabs unchecked. The Yesterday tab is never opened, and tomorrow's page is tested only at 3 in the morning, so nothing shows that its text appears once the category hours have passed. Nothing shows either that an availability flag for the wrong date or the wrong category is ignored. Please cover these cases without depending on the time at which the tests run, and check that the love button starts unselected. Every existing check must stay, since a regression in any of these rules would go unnoticed today.

The class comment promises tests for the yesterday, today and tomorrow tabs, but the cases under it do less. One opens Today and switches it to love. Another opens Tomorrow at 3 in the morning, sees the message that the general text is not ready, then sets a flag and sees the love text. Yesterday is named in the comment and never opened.

The larger gap is in the tomorrow case. Its name says that the page waits for its hour, and its comment gives the hours as 9, 12 and 17, yet it only ever stands before them. A page that waits forever unless its flag is set passes this test just as well as a correct one. I want a case on the other side of those hours, with no flag set, so that waiting is shown to end.

The flag is also checked in one direction only. The key holds a category and a date, and the test writes exactly the right key. If the page looked at the wrong date, or accepted any category's flag, some of those mistakes could slip through. A case that writes two near misses and still expects the waiting message closes that hole.

What stands in the way is the zone arithmetic, which sits inside the tomorrow test with the 3 fixed in its formula. Four cases now need a chosen hour, and copying the double modulo and the sign handling into each would be a poor trade. I move the calculation into a private helper, setLocalHour, that takes the wanted hour, and the existing test asks it for 3. The formula is otherwise the same, so that test gets the same zone as before.

The numbers bear this out. At UTC hour 18 the present lines compute 3 minus 18, which is -15, and the modulo turns it into 9, so the zone is GMT+9 and the local time is 3. The helper called with 3 does the same sum. Called with 20 at the same moment it gets 2, hence GMT+2, and 18 plus 2 is 20.

The branch for large offsets matters for the evening too. At UTC hour 6, asking for 20 gives 14, which is above 12 and so becomes GMT-10. Six minus ten is -4, which is 20 o'clock on the previous day. Asking for 3 at that moment gives 21 and GMT-3, as the present comment already explains. The local date can therefore differ from the UTC date, and that is why the tests should choose the zone before they open the screen or ask for a date.

I considered replacing the clock instead of the zone. That would need either a way to inject time into the fragment or a shadow for the calendar, and the existing test already shows that moving the default zone is enough. Staying with that approach keeps the change inside the test class, and restoreZone already puts the zone back after every test. The comments that say only one test replaces the zone do become false, so they have to name the helper instead.

For the evening I pick 20 rather than 17 or 18. Right at 17 the test would depend on whether the comparison includes the boundary, which the present lines do not settle. Close to midnight the date could roll over between opening the page and building the expected phrase. At 20 the last hour is at least three hours behind and midnight is more than three hours ahead, so a slow run cannot cross either. The same care is why I do not try 8 in the morning, where a tick of the clock could reach 9 in the middle of a test.

The evening case opens Tomorrow and expects the general phrase for the date one day ahead, then taps love and expects the love phrase for the same date. No flag is written anywhere in it. Under a page that honours only the flag it fails at the first assertion, which is exactly the mistake the current case lets through.

The wrong-flag case runs at 3 and writes love with today's date and general with tomorrow's date before it taps love. The expected text is the waiting message with love in place of general. I use the full sentence rather than only its ending, because the general message is already on the page before the tap and a loose check would pass on a stale page. The love wording is inferred from the general one, so it is probably right, but it has to be confirmed when the test is first run. The general key is likewise built on the pattern of the love key.

Yesterday and Today are best checked at 3 in the morning as well, since that is when a rule meant for tomorrow would do harm if it leaked to the other tabs. The case reads Today first, then Yesterday, both with the general text, and only then taps love on Yesterday. That order avoids assuming anything about whether a category chosen on one tab carries over to another. It expects the title to remain Yesterday and the text to be the love phrase for one day back. The tab title and the offset of -1 follow the pattern of the other two tabs, and I should check that the date helper accepts a negative offset.

The love tap then occurs in every one of these cases, always followed by a wait of 300. I put the pair in tapLove, which takes the fragment and returns nothing. Returning the shown page would be handy, but it would need the activity as well, and the callers already fetch the page again through current, which the existing comment explains. Writing a flag goes into a small setFlag that takes the finished key, so each test still spells out the category and date it relies on.

One existing case becomes a little sharper on the way. The Today test asserts that the love button is selected after the tap but never that it was unselected before, so a button that is always selected would satisfy it. An assertion before the tap makes the selected state a real change. The phrase and preference checks after it remain.

Nothing new has to be imported, as the assertions, the view class, the calendar and the zone class are all in use already. What the finished class should pin down is simple to state: Yesterday and Today show their text at any hour, and Tomorrow waits until its hour or until the flag for exactly its category and date. I would extend the class comment to say so, since that rule is what ties these cases together.

@@ -4,7 +4,7 @@
  * current() returns the fragment now shown, and tapLink and click act on views. Category buttons
  * and promo links can replace the page that is shown, so tests fetch the fragment again through
  * current() or tab() after an action. restoreZone puts back the default time zone after each test,
- * because one test replaces it.
+ * because the tests that depend on the time of day replace it through setLocalHour.
  */
 package mobi.zentenix.horoscope.ui
 
@@ -29,13 +29,16 @@
 import java.util.Calendar
 import java.util.TimeZone
 
-/** The daily tabs (yesterday / today / tomorrow) of HoroscopeActivity. */
+/**
+ * The daily tabs (yesterday / today / tomorrow) of HoroscopeActivity. Yesterday and today show
+ * their text at any hour. Tomorrow waits for the hour of the category, or for the flag of exactly
+ * that category and date.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 class HoroscopeItemFragmentTest {
     /**
-     * The default zone, kept for restoreZone, because tomorrowWaitsForItsHourUnlessItsFlagIsSet
-     * changes the JVM-wide default.
+     * The default zone, kept for restoreZone, because setLocalHour changes the JVM-wide default.
      */
     private val zone = TimeZone.getDefault()
 
@@ -45,6 +48,30 @@
     private fun text(fragment: HoroscopeItemFragment) =
         fragment.requireView().findViewById<TextView>(R.id.textHoroscope).text.toString()
 
+    /**
+     * Sets a default zone where the local hour is now [hour]. Call it before opening the screen
+     * and before taking any date, because both can depend on the zone.
+     */
+    private fun setLocalHour(hour: Int) {
+        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
+        // The double modulo keeps the value within 0..23. For example, hour 3 at UTC hour 18 gives
+        // 3 - 18 = -15, then 9, so the zone is GMT+9, and 18 + 9 = 27, which is 3 o'clock.
+        val offset = ((hour - utcHour) % 24 + 24) % 24
+        // Offsets above 12 are written as negative: 13..23 become GMT-11..GMT-1. For example,
+        // hour 3 at UTC hour 6 gives 21, so the zone is GMT-3, where it is 3 o'clock.
+        TimeZone.setDefault(TimeZone.getTimeZone(if (offset > 12) "GMT-${24 - offset}" else "GMT+$offset"))
+    }
+
+    /** Taps the love button of the page and waits for the reload. */
+    private fun tapLove(fragment: HoroscopeItemFragment) {
+        fragment.requireView().findViewById<View>(R.id.imgBtnCategoryLove).performClick()
+        StartSupport.run(300)
+    }
+
+    private fun setFlag(key: String) {
+        prefs().edit().putBoolean(key, true).commit()
+    }
+
     @Test
     fun todayShowsTheTextAndACategoryButtonReloadsIt() {
         val activity = HoroscopeScreen.open()
@@ -52,8 +79,8 @@
         // A fresh page shows today's general text for the saved sign, Leo.
         assertEquals(phrase("Leo", "general", StartSupport.date()), text(today))
 
-        today.requireView().findViewById<View>(R.id.imgBtnCategoryLove).performClick()
-        StartSupport.run(300)
+        assertFalse(today.requireView().findViewById<View>(R.id.imgBtnCategoryLove).isSelected)
+        tapLove(today)
         // Fetched again through current() because the category tap may show a different fragment
         // from the one held in today.
         val shown = HoroscopeScreen.current(activity) as HoroscopeItemFragment
@@ -63,25 +90,61 @@
     }
 
     @Test
+    fun yesterdayAndTodayDoNotWaitForAnHour() {
+        // Before every category's hour, when only tomorrow's page has to wait.
+        setLocalHour(3)
+        val activity = HoroscopeScreen.open()
+        val today = HoroscopeScreen.tab(activity, "Today") as HoroscopeItemFragment
+        assertEquals(phrase("Leo", "general", StartSupport.date()), text(today))
+        val yesterday = HoroscopeScreen.tab(activity, "Yesterday") as HoroscopeItemFragment
+        assertEquals(phrase("Leo", "general", StartSupport.date(-1)), text(yesterday))
+
+        tapLove(yesterday)
+        assertEquals("Yesterday", HoroscopeScreen.currentTitle(activity))
+        assertEquals(phrase("Leo", "love", StartSupport.date(-1)),
+            text(HoroscopeScreen.current(activity) as HoroscopeItemFragment))
+    }
+
+    @Test
     fun tomorrowWaitsForItsHourUnlessItsFlagIsSet() {
         // A zone where it is now 3 in the morning: before every category's hour (9, 12, 17).
-        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-        // The double modulo keeps the value within 0..23. For example, UTC hour 18 gives 3 - 18 =
-        // -15, then 9, so the zone is GMT+9, and 18 + 9 = 27, which is 3 o'clock.
-        val offset = ((3 - utcHour) % 24 + 24) % 24
-        // Offsets above 12 are written as negative: 21 becomes GMT-3, and 13..23 become
-        // GMT-11..GMT-1. For example, UTC hour 6 gives GMT-3, where it is 3 o'clock.
-        TimeZone.setDefault(TimeZone.getTimeZone(if (offset > 12) "GMT-${24 - offset}" else "GMT+$offset"))
+        setLocalHour(3)
         val activity = HoroscopeScreen.open()
         val tomorrow = HoroscopeScreen.tab(activity, "Tomorrow") as HoroscopeItemFragment
         assertEquals("Tomorrow’s general horoscope for Leo is not ready yet.", text(tomorrow))
 
         // The flag key is built from the category and tomorrow's date, and it makes tomorrow's
         // love text available before its hour.
-        prefs().edit().putBoolean("tomorrow_love_available_" + StartSupport.date(1), true).commit()
-        tomorrow.requireView().findViewById<View>(R.id.imgBtnCategoryLove).performClick()
-        StartSupport.run(300)
+        setFlag("tomorrow_love_available_" + StartSupport.date(1))
+        tapLove(tomorrow)
         assertEquals(phrase("Leo", "love", StartSupport.date(1)),
+            text(HoroscopeScreen.current(activity) as HoroscopeItemFragment))
+    }
+
+    @Test
+    fun tomorrowIsReadyWithoutAFlagOnceTheHoursHavePassed() {
+        // After the last category hour (17) and far enough from midnight to keep the date.
+        setLocalHour(20)
+        val activity = HoroscopeScreen.open()
+        val tomorrow = HoroscopeScreen.tab(activity, "Tomorrow") as HoroscopeItemFragment
+        assertEquals(phrase("Leo", "general", StartSupport.date(1)), text(tomorrow))
+
+        tapLove(tomorrow)
+        assertEquals(phrase("Leo", "love", StartSupport.date(1)),
+            text(HoroscopeScreen.current(activity) as HoroscopeItemFragment))
+    }
+
+    @Test
+    fun tomorrowIgnoresTheFlagOfAnotherDateOrCategory() {
+        setLocalHour(3)
+        val activity = HoroscopeScreen.open()
+        val tomorrow = HoroscopeScreen.tab(activity, "Tomorrow") as HoroscopeItemFragment
+
+        // The right category with today's date, and the right date with another category.
+        setFlag("tomorrow_love_available_" + StartSupport.date())
+        setFlag("tomorrow_general_available_" + StartSupport.date(1))
+        tapLove(tomorrow)
+        assertEquals("Tomorrow’s love horoscope for Leo is not ready yet.",
             text(HoroscopeScreen.current(activity) as HoroscopeItemFragment))
     }
 
